The six clock checks (forward, offset, backward, tick, jump and delta) can announce a result that no single moment of the clock supports. The question of whether the time is behind the starting value and the question of whether it equals that value are answered from different moments. A clock that steps back in between is therefore treated as having moved ahead. Each check should report earlier, equal or later for one consistent pair of times, since noticing such steps is its whole purpose. Messages and method names stay as they are, and the class description should match the behaviour.

Each of the six checks stores a starting time in t1 and then sorts the present time into one of three outcomes: less than t1, equal to t1, or anything else. The shape is right, but the present time is not one value. The outer condition calls System.currentTimeMillis(), and when that is not below t1, the inner condition calls it again. The two conditions are meant to divide the same number into cases, yet they can be looking at two different numbers.

The last branch suffers most. It is reached when the first reading is not less than t1 and the second is not equal to t1. With one value, those two facts together mean the value is greater than t1. With two values they do not, because the second reading may be below t1 and still be unequal to it. The wall clock can be set back at any point, and spotting that is the reason to compare readings at all, so I can't wave this away as something the clock never does.

Take t1 as 1000, with the clock giving 1000 for the outer condition and 999 for the inner one. Today 1000 < 1000 is false, then 999 == 1000 is false, and the check prints the message of the final branch, the one for a clock that moved ahead, though no reading was ever above 1000. With one later reading of 1000 serving both conditions, the first is false, the second is true, and the equal message is printed. The step to 999 happens after the sample and is simply outside what this call measures.

The opposite mix also occurs. With t1 at 1000, an outer reading of 1001 and an inner reading of 1000, the present code says equal although it has already seen a later time. Using 1001 for both conditions gives the final branch, which is what that reading means. Even an ordinary tick shows the effect: 1000 followed by 1001 lands in the final branch today, while a single sample of 1000 reports equal. Near a millisecond boundary the equal outcome will therefore come up somewhat more often, and that is a visible difference, though a correct one.

The remedy is to take the second reading once, right after t1, keep it in a local t2, and compare t2 with t1 in both conditions. Every call then reads the clock exactly twice, where today it reads it two or three times depending on the first comparison. The branches, their order and the messages they print stay put, and so do the method signatures.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so it would hide the very steps these checks look for. Adding an explicit greater-than condition while still reading afresh each time would be no better: three separate readings could then match none of the conditions and print nothing. Folding the six bodies into one shared method is tempting given how alike they are, but each one decodes its own messages in its own branches, and merging them is a separate matter from getting the comparison right.

The class comment has to change too. It currently says that fresh readings are taken for each comparison, which describes the flaw as if it were the design. It should say that one later reading is used for the whole decision, so that nobody puts the extra call back in the belief that it is intended.

Testing has a limit here, because the methods call the system clock directly and a test cannot easily make it step back between two calls. What a plain test can pin down is that each of the six checks prints exactly one message per call and returns normally. The consistency itself follows from the code: t1 and t2 are both fixed before the first condition, so less than, equal and greater than cover every pair with no overlap. I would go through all six methods in review to make sure none still reads the clock inside a condition.

@@ -6,7 +6,8 @@
 
 /**
  * Clock checks that compare an earlier {@link System#currentTimeMillis()}
- * reading with fresh readings taken for each comparison.
+ * reading with one later reading. The later reading is taken once per check, so
+ * earlier, equal and later are always decided for the same pair of values.
  */
 public class ClockDrift {
 
@@ -24,10 +25,11 @@
 
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -43,10 +45,11 @@
 
     void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -62,10 +65,11 @@
 
     void checkClockBackward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -102,10 +106,11 @@
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -121,10 +126,11 @@
 
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -140,10 +146,11 @@
 
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
